The test helper can tell whether a screen shows a given text, but it cannot act on it. To tap a contact, a list row or a labelled button, a test has to know the resource id or fish the row out of the view tree itself. When the text only appears after the stand-in server replies, the test also has to write its own wait first.

I want tests to be able to say "click what shows this text", including rows of a list that still has to bind. If the text never appears, the failure should say what the screen does show.

The helper already has the pieces for reading a screen. `shows` walks the tree and reports whether some TextView's text equals the given string. `texts` and `rows` collect what a view shows. `click(View)` performs a click and idles the main looper. What is missing is a bridge from "this text is on screen" to "click it". Today `shows` answers only yes or no and never returns the view it found. So a test that wants to open the contact "李四" has to dig the view out with its own loop or rely on an id, and then figure out which ancestor actually carries the click listener.

There are three separate difficulties. The TextView that carries the label is usually not the clickable view. In a RecyclerView row, or a button made of a frame with an icon and a label, the listener sits on a parent, so `performClick` on the label does nothing useful. A list also binds its rows only after a measure and layout pass, which is why `rows` calls `layout` first. And the text often arrives only after a server reply handled on the main looper, which is the job `await` already does.

I want one lookup that returns the view rather than a boolean, so I turn the body of `shows` into a private finder, `withText`. It returns the first TextView under root, root included, whose text equals the string exactly. `shows` becomes a one-line call to it, and its result must stay exactly what it is today. For that reason the finder takes a `visibleOnly` flag, and `shows` passes false. With false, the walk is the old one: same exact comparison, same depth-first order, no look at visibility.

For clicking, hidden views have to be passed over. Clicking a GONE view would hand a test a green result for something a user could never tap. With `visibleOnly` true, any view whose visibility is not `View.VISIBLE` ends its whole subtree at once, so a label inside a hidden panel is skipped and a later visible copy of the same text can still be found. I check the view's own visibility during the walk rather than `isShown()`. In Robolectric the root under test is often a view that was inflated or laid out by hand and never attached to a window, and `isShown()` would then be false for everything.

Finding the clickable target is a walk upwards from the label. `clickable` starts at the label and returns the first view that `isClickable()`, stopping at root and never leaving it. If nothing up to root takes clicks, or the parent chain ends in a non-View `ViewParent`, it falls back to the label itself. That fallback keeps behaviour sane for a TextView that has an `OnClickListener`, which makes it clickable anyway, and for odd cases where performing the click on the label is the best there is. `ViewParent` is the return type of `getParent()`, so it needs an import.

Waiting goes through the existing `await`, not a second polling loop. A new private helper, `awaitText`, calls `await` with a condition that looks the text up and keeps the found view in a one-slot array, the same pattern `login` and `nextScreen` use. When asked, it also runs `layout(root)` before each lookup, so a list whose adapter is set after a server reply gets its rows bound on the next round. `await` throws an AssertionError saying "no reply within 10 s", which would mislead here because there may have been a reply that simply did not contain the text. So I catch that AssertionError and rethrow one that names the text and lists what is shown, through `texts(root, "|")`, keeping the original as the cause.

The public surface is two methods. `click(View root, String text)` waits for the text, picks the clickable view and hands it to the existing `click(View)`, so the looper is still idled after the click as before. `clickRow(View list, String text)` does the same but lays the list out each round, mirroring how `rows` lays out before reading. Both declare `throws Exception` because `await` does.

Overloading `click` is safe for existing callers. Every current call passes a single View, often the result of `findViewById` or `ShadowDialog.getLatestDialog().findViewById(...)`, and that still resolves to `click(View)` unchanged. `shows` keeps its signature and return value, so `assertTrue(StandIn.shows(people, "李四"))` gets what it gets today. Nothing touches the server, the store, `login`, `page` or `nextScreen`.

An example of the new path. Say a contacts list has a row whose clickable LinearLayout holds a non-clickable TextView "李四". Today `shows(people, "李四")` is true and that is all a test can get. With the new lines, `click(people, "李四")` finds that TextView on the first round, walks up one level to the row, clicks the row and idles the looper, so whatever screen the row opens can then be picked up with `nextScreen`.

A second example is the failure path. The same list shows only "李四" and "张三", and the test asks for "王五". `awaitText` keeps polling for ten seconds and then throws "nothing shows "王五" within 10 s; shown: 李四|张三|", with the trailing separator exactly as `texts` produces it. Today the test would have had to build that loop itself and would most likely fail with a NullPointerException or the bare "no reply within 10 s".

A few edge cases I am deliberately not covering. Matching stays exact, like `shows`, and is not trimmed or a substring match. Tests compare against the very strings the stand-in store seeds, and a loose match could click the wrong row when one name contains another. When the text appears twice, the first visible one in depth-first order wins. That is the same order `find` and `texts` use, so it is predictable. A CheckBox whose own label matches is itself clickable and gets clicked directly, which is what a user would do.

For tests of the helper itself, I would pin down four cases. A label nested in a clickable row clicks the row, not the label. A label inside a GONE container is skipped in favour of a visible duplicate, while `shows` still reports true for the hidden one. `clickRow` finds a row that only appears after the adapter is set on a later looper turn. A missing text fails with the message listing the shown texts.

I also extend the class comment, since the helper now drives screens by what they show and not only waits for replies.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** Starts the OA stand-in server once per test JVM and waits for replies on the main looper. */
+/**
+ * Starts the OA stand-in server once per test JVM, waits for replies on the main looper and drives
+ * screens by the texts they show.
+ */
 public final class StandIn {
     public static OaServer server;
 
@@ -78,13 +82,53 @@
 
     /** True when a TextView under root shows text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return withText(root, text, false) != null;
+    }
+
+    /**
+     * The first TextView under root (root included) whose text is exactly text, or null.
+     * With visibleOnly, views that are not VISIBLE are passed over together with everything under them.
+     */
+    private static TextView withText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView v = withText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper until a visible TextView under root shows text (at most 10 s) and returns it.
+     * With lay, root is laid out at phone size each round, so that lists bind rows that arrive late.
+     */
+    private static TextView awaitText(View root, String text, boolean lay) throws Exception {
+        TextView[] found = new TextView[1];
+        try {
+            await(() -> {
+                if (lay) layout(root);
+                found[0] = withText(root, text, true);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows \"" + text + "\" within 10 s; shown: " + texts(root, "|"), e);
+        }
+        return found[0];
+    }
+
+    /** The first view from v up to root that takes clicks; v itself when none does. */
+    private static View clickable(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) return v;
+            ViewParent up = at.getParent();
+            if (!(up instanceof View)) return v;
+            at = (View) up;
+        }
     }
 
     /** Measures and lays out a view at phone size, so that lists bind their rows. */
@@ -110,10 +154,23 @@
         return texts(list, "|").replaceAll("\\|+", "|").replaceAll("^\\||\\|$", "");
     }
 
+    /** Lays out a list until a row shows text, then clicks that row (see click(View, String)). */
+    public static void clickRow(View list, String text) throws Exception {
+        click(clickable(awaitText(list, text, true), list));
+    }
+
     /** Clicks a view and idles the main looper (ButterKnife takes one click per looper turn). */
     public static void click(View v) {
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a visible TextView under root shows exactly text (at most 10 s), then clicks the nearest
+     * view from it up to root that takes clicks (a list row, a button's frame) and idles the main looper.
+     */
+    public static void click(View root, String text) throws Exception {
+        click(clickable(awaitText(root, text, false), root));
     }
 
     /** The page at a web address the app opens (GET); fails unless it answers 200. */
